The genre and release-date lines on the disc-info thumbnail items read poorly when the disc has no such data. A missing genre is shown as the label followed by the word "null", and a blank value leaves a bare "label: " line. Both music and video items inherit this. When a value is null or only whitespace, the line should be hidden instead. A subclass should be able to choose to keep the label visible with no value. Because item views may be reused, a line that was hidden must show again once a value is present.

Today setGenreView and setReleasedView each build their text the same way. They take the localized label from mParent.getString, append ": ", and append the stored string. mGenreStr and mReleasedStr are copied straight from ContentInfo in the constructor. Nothing checks them, so a null becomes the four letters "null" through string concatenation. The comment inside setGenreView even says so. An empty or whitespace-only value gives a line that is just the label, a colon and a space. Neither of these tells the user anything useful. The "null" case also looks like a bug on screen.

The need is a rule for what "no value" means and what to do then. I treat null and whitespace-only the same way, because neither has anything worth printing. I put that test in one small static helper, isEmptyValue, next to DISC_CATEGORY. It returns true when the value is null or when value.trim().length() is zero. I use trim only for the test and never for what is displayed. That way a real value like " Jazz " is still shown character for character, as it is now.

For the action, I send both setters through one private setPropertyView that takes the view, the label resource id and the value. The two protected setters keep their names and signatures. Both subclasses call setGenreView(genreView) and setReleasedView(releasedView) from render, so nothing changes for them at the call site. The null check on the view stays, now as an early return inside the shared method, so a layout without one of these TextViews still works.

When the value is empty, the default is to set the view to View.GONE, so the row drops out of the layout. Some layouts may want to keep a fixed row structure, so I add a protected isEmptyPropertyHidden that returns true by default. A subclass can override it to return false. In that case the label is still shown with ": " and no value, but never with "null". I put this method next to the other subclass hooks, getDiscImgResource and getUnknownImgResource. That keeps everything a subclass may tune in one spot.

There is one trap here. These items render into views that are probably recycled by a list or pager. If one disc with no genre sets the genre view to GONE, a later disc that does have a genre could render into the same view and stay invisible. So on every path that writes text, setPropertyView sets View.VISIBLE before it sets the text. The hidden path returns right after setting GONE and does not touch the text. That is harmless, since the view is not drawn, and the next render with a value overwrites the text anyway.

I considered other ways. One is to replace null with an empty string in the constructor. That is simpler, but it still shows a dangling label and gives no way to hide the row. Another is to show a word such as "Unknown". That needs a new string resource, and it still takes up a row. A third is to let each subclass handle it in its own render. That would copy the same check into the music and video items, and this base class already owns the text format. Keeping it here means the format and the empty-value rule stay together.

Some examples, using the genre label resource as "L". With mGenreStr null, the present code sets the text "L: null" and leaves visibility as it was. The new code sets the view to GONE. With mGenreStr equal to "Jazz", both versions produce "L: Jazz". The new code also sets the view to VISIBLE first. With mReleasedStr equal to "   ", today the text is "L:" followed by four spaces. The new code hides the row. With isEmptyPropertyHidden overridden to return false and mGenreStr null, the new code shows "L: " and the view is visible.

The text format for real values stays the same. It is still the label, then ": ", then the value. So a value that is present reads exactly as before. The visible difference for users is limited to missing or blank values. Those rows now disappear by default. This is the behavior change the task asks for, and I name it in the class comment. The comment in setGenreView that describes the "null" output becomes false, so it goes. The class header gets a sentence on how empty genre and release values are handled.

setThumbnailView is left alone. Its fallback to the category or unknown image already covers the missing-data case for the picture. The constructor also still reads each ContentInfo field once. The new helper only looks at the stored strings, so there is no extra call into ContentInfo.

A test should pin down four things. A null genre hides the genre view. A whitespace-only release date hides the release view. A present value leaves the view visible with exactly "label: value". Rendering a view first with an empty value and then with a present value ends with the view visible and the new text. A subclass that returns false from isEmptyPropertyHidden should get a visible view whose text is the label, ": " and nothing more. None of these cases should ever show the word "null". A null TextView passed to either setter should still do nothing.

It still has to be checked that the item layouts cope with a row becoming GONE. For example, a neighbouring view may be positioned relative to the genre or release view. If so, that layout would need a gone margin or similar. This sits outside this class, and a subclass that wants to avoid the issue can use the override.

@@ -3,6 +3,9 @@
  * a ContentInfo. Subclasses provide render and the resource ids for disc-type and unknown images.
  * setThumbnailView asks DiscThumbnailCache for an image and, if none comes back, falls back to a
  * category image for CD, DVD or BD, or to the unknown image otherwise.
+ * Genre and release date are shown as "label: value". A value that is null or only whitespace is
+ * never printed; by default its view is hidden, and subclasses may override isEmptyPropertyHidden
+ * to keep the label visible instead.
  */
 package com.draratro.seconddisplay.functions.discinfo;
 
@@ -23,6 +26,16 @@
      * Only these categories are passed to getDiscImgResource.
      */
     private static final String[] DISC_CATEGORY = {"CD", "DVD", "BD"};
+
+    /**
+     * Returns whether a disc property carries nothing worth showing.
+     *
+     * @param value property value read from ContentInfo, may be null
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     private final Context mParent;
 
@@ -87,17 +100,45 @@
      */
     protected abstract int getUnknownImgResource();
 
+    /**
+     * Returns whether the genre and release date views are hidden when their value is missing.
+     * Subclasses may override this to keep the label visible with an empty value instead.
+     *
+     * @return true to hide the view, false to show the label alone
+     */
+    protected boolean isEmptyPropertyHidden() {
+        return true;
+    }
+
     protected void setGenreView(TextView view) {
-        if (view != null) {
-            // Text is the localized label followed by ": " and the genre; a null genre is shown as
-            // the word null by string concatenation.
-            view.setText(mParent.getString(R.string.IDMR_TEXT_DISC_PROPERTY_GENRE_STRING) + ": " + mGenreStr);
-        }
+        setPropertyView(view, R.string.IDMR_TEXT_DISC_PROPERTY_GENRE_STRING, mGenreStr);
     }
 
     protected void setReleasedView(TextView view) {
-        if (view != null) {
-            view.setText(mParent.getString(R.string.IDMR_TEXT_DISC_PROPERTY_RELEASED_STRING) + ": " + mReleasedStr);
+        setPropertyView(view, R.string.IDMR_TEXT_DISC_PROPERTY_RELEASED_STRING, mReleasedStr);
+    }
+
+    /**
+     * Sets the localized label followed by ": " and the value on the view. A null or blank value
+     * is never printed: the view is hidden, or shows the label alone, depending on
+     * isEmptyPropertyHidden. The view is made visible again whenever text is set, since the same
+     * view may be reused for another disc.
+     *
+     * @param view       the view, ignored if null
+     * @param labelResId string resource of the label
+     * @param value      the property value, may be null
+     */
+    private void setPropertyView(TextView view, int labelResId, String value) {
+        if (view == null) {
+            return;
         }
+        boolean empty = isEmptyValue(value);
+        if (empty && isEmptyPropertyHidden()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        String label = mParent.getString(labelResId) + ": ";
+        view.setText(empty ? label : label + value);
     }
 }
